The playlist test claims that the media service answers a connecting media browser with the audio player's session, but it only reads the session off the service object. The test should also check what a connected client receives, so that a refused connection no longer goes unnoticed.

The comment in the test says that the app's browser reached the service, "which answered with the audio player's session". Two checks stand behind that sentence. One waits for the log line "on get root for client: ...", and the other compares `service.sessionToken` with the token of `PlayerManager.instance.mediaSession`. The log line only proves that a client asked for the root, and the token is a property on the service's own side. Neither shows that a connection was completed or that a client received the session.

Suppose the service logs the root request and then returns a null root, which the media browser API treats as a refusal. Under the present lines the log line is found, `service.sessionToken` still equals the player's token, and the test passes although no browser can connect. With a real client in the test, `browser.isConnected` stays false, so the `assertTrue` around `Harness.waitUntil` fails. When the service accepts the client, the browser's `sessionToken` equals `service.sessionToken`, which the preceding check has already tied to the audio player.

I could read the token from the browser that the app itself holds, but that would rest on how the app stores it, which still has to be checked. A `MediaBrowserCompat` created by the test needs nothing from the app beyond the service's component name. It belongs to the same support media library as `MediaSessionCompat`, and it should bind through the same intent as the app's browser, because the action and the component are the same. This does not prove that the app's own browser finished connecting, but it does prove that the service completes a connection for a client with the app's package and uid.

The connection is asynchronous, and reading `sessionToken` from an unconnected browser throws, so the helper waits for `isConnected` first. It disconnects in a `finally` block, so that a failed check leaves no client attached. The new check runs before `screen.pause().stop()`, while the content screen is still open and the service is in the state that the earlier checks describe. Those checks stay as they are, since the log line is still the evidence that the app's own browser got through.

@@ -1,7 +1,9 @@
 package com.norletor.mahak.module.content
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.norletor.mahak.component.player.ui.service.MediaPlayService
 import com.norletor.mahak.core.data.model.Action
@@ -47,6 +49,21 @@
         // The app's browser reached the service, which answered with the audio player's session.
         assertTrue(Harness.waitUntil { ShadowLog.getLogs().any { it.msg == "on get root for client: ${app.packageName} with uid: ${app.applicationInfo.uid}" } })
         assertEquals(MediaSessionCompat.Token.fromToken(PlayerManager.instance.mediaSession.platformToken), service.sessionToken)
+        // A client gets that session too: the service accepts the connection and does not only log the request.
+        assertEquals(service.sessionToken, sessionTokenForNewClient(app))
         screen.pause().stop()
     }
+
+    /** The session that MediaPlayService gives to a media browser of the test's own, once it is connected. */
+    private fun sessionTokenForNewClient(context: Context): MediaSessionCompat.Token {
+        val browser = MediaBrowserCompat(context, ComponentName(context, MediaPlayService::class.java),
+            MediaBrowserCompat.ConnectionCallback(), null)
+        browser.connect()
+        try {
+            assertTrue(Harness.waitUntil { browser.isConnected })
+            return browser.sessionToken
+        } finally {
+            browser.disconnect()
+        }
+    }
 }
